On a hardware keyboard, typing an accent key and then an ordinary character that cannot carry that accent silently loses the accent; only the plain character arrives. Both should be typed, accent first, so the user's input is kept. Accents that do combine must behave as they do today.

When a dead key arrives, the key-event branch stores the accent in pendingAccent and leaves codePoint null. The next printable key takes that accent, clears it, and asks KeyCharacterMap.getDeadChar for the combined form. A result of 0 means there is none, and the code then falls back to unicodeChar alone. By that point the accent is already cleared from the state, so one of the two keys the user pressed simply disappears. With a dead acute, the event carries 0x800000B4, so 0xB4 is stored. A following x gives 0 from getDeadChar, and the text is just "x".

I want that case to produce "´x" instead. The accent has to survive until the text is built, so I hold it in a local that is set only when getDeadChar returns 0, and put it in front of the character in the same string. Emitting two separate text events would also work, but this branch builds a single TextEvent, and one string keeps the pair together as one input. Putting the accent back into pendingAccent would be wrong, because it would then attach itself to some later character.

The combining case does not change: acute followed by e still gives "é", because the local stays null and only codePoint is appended. A character with no accent waiting takes the same path as before. A dead key on its own still yields no text. Two dead keys in a row still replace the stored accent with the newer one; I leave that alone, since the gap here concerns an ordinary character that follows an accent. The second TextEvent argument stays 1. It probably places the cursor relative to the end of the inserted text, so a two-character string should be fine, but that is worth checking against its definition.

A test should send dead acute then x and expect one text event holding "´x", then send another x and expect plain "x", which proves the accent is not reused. It should also pin acute then e as "é", and a lone dead key as producing no text.

@@ -288,6 +288,8 @@
                     DeadKeyState deadKeyState = keyDispatcher.deadKeys;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a waiting accent could not be combined with this character.
+                    Integer uncombinedAccent = null;
                     if ((0x80000000 & unicodeChar) != 0) {
                         // Dead key: keep the accent and combine it with the next character
                         deadKeyState.pendingAccent = unicodeChar & 0x7fffffff;
@@ -297,9 +299,12 @@
                         if (accent != null) {
                             deadKeyState.pendingAccent = null;
                             // getDeadChar returns 0 when the accent and the character have no
-                            // combined form; the plain character is then used and the accent is
-                            // dropped.
+                            // combined form; the accent is then typed in front of the plain
+                            // character.
                             int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+                            if (deadChar == 0) {
+                                uncombinedAccent = accent;
+                            }
                             codePoint = deadChar != 0 ? deadChar : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
@@ -307,7 +312,15 @@
                     }
                     // A dead key leaves codePoint null, so no text is produced and the event goes
                     // on to classification.
-                    textEvent = codePoint != null ? new TextEvent(new StringBuilder().appendCodePoint(codePoint).toString(), 1) : null;
+                    if (codePoint != null) {
+                        StringBuilder typed = new StringBuilder();
+                        if (uncombinedAccent != null) {
+                            typed.appendCodePoint(uncombinedAccent);
+                        }
+                        textEvent = new TextEvent(typed.appendCodePoint(codePoint).toString(), 1);
+                    } else {
+                        textEvent = null;
+                    }
                 } else {
                     textEvent = null;
                 }
